On the live-room card in preview state, a successful reservation is forgotten as soon as the card's view is built again. The button returns to the "reserve now" image, and the next tap sends the reservation again instead of opening the room. A second tap while the first request is still running can also send it twice.

A reservation made from the card should stay visible when the card is rebuilt or restored, and each should be posted only once. If the request succeeds while the card has no view or its state is already saved, remember the reservation without showing the success dialog. Failed reservations must still show the toast and allow a retry.

The preview branch, where `live_status` is 2, decides everything from `room.live.isReserve`. A value of 0 gives the `reserve_now` image and any other value gives `reserved`. The click handler reads the same property to choose between posting the reservation and navigating to the route. After a successful post it writes 1 into that property and swaps the image, which is correct only as long as that particular `room` object is the one in use.

The object does not last. `initData` builds `room` with `Gson().fromJson` from the string in the fragment's `room` argument, and the reservation never writes anything back to that string. Whenever `initData` runs again, it parses the same text and gets the old `isReserve`. `BaseFragment` probably calls `initData` once per view creation, because it needs the binding, so a rebuilt view is enough to lose the result.

Take a room with `live_status` 2, `isReserve` 0 and `notice_id` "n42", whose name is not the special literal. Today the first tap posts "n42", and on success `isReserve` becomes 1 and the image becomes `reserved`. If the view is then destroyed and built again, the parsed value is 0, the button shows `reserve_now`, and a tap posts "n42" a second time instead of opening the room.

With the new lines, the same first tap stores "n42" in `reservedId`, a property of the fragment. When the view is rebuilt, `isReserve` is still 0, but `isReserved` compares `reservedId` with the current id and returns true. The button shows `reserved` and a tap follows the route. A room that arrives with `isReserve` 1 takes the reserved path both before and after, because the first half of the condition already covers it.

A narrower variant of the same fault appears when the view is rebuilt while the request is still running. The old coroutine finishes and sets the `reserved` image through `binding`, but it marks the old `room` object. The handler on the new view holds a different object with `isReserve` still 0, so the picture says reserved while the tap posts again. Keeping the answer in the fragment, and having the handler ask for it at tap time, removes that disagreement.

A fragment property covers the case where the instance survives and only its view goes. It does not cover a new instance created from saved state. `LiveAdapter` creates instances with `HomeLiveFragment()`, so this is a page in a pager, and such a page may be discarded and later recreated, depending on which adapter base class is in use. I therefore also write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists.

The obvious alternative is to write the updated room back into the arguments as JSON. That would survive a view rebuild with the same instance, but a pager that recreates a page would probably pass in the original room string again, and the update would be lost. It would also reserialise a whole bean for one fact, and drop any field that `RoomBean` does not declare. Saving a single string is smaller and leaves the argument as the caller supplied it.

I save the id rather than a plain boolean because saved state may be matched to a page by position. If the list changes, a boolean from one room could mark another room as reserved. With "n42" stored and a new room whose id is "n43", the comparison fails and the card shows `reserve_now`, as it should. The id is whichever value the card posts, so rooms that use `live.id` and rooms that use `notice_id` are both handled.

The comparison needs one precaution. Gson can leave a declared string null when the JSON lacks it, so the id could be null at run time despite its type. If nothing has been reserved, `reservedId` is null too, and a bare equality check would call such a room reserved. `isReserved` therefore requires `reservedId` to be non-null first, and a room without an id still shows `reserve_now`.

The duplicate post has a second route: the handler checks `isReserve`, but that value stays 0 until the response arrives. `clickSafety` probably limits rapid taps by time, yet a slow request can outlast any such interval. The `reserving` property makes `reserve` return at once while a request is running. It is cleared in a `finally` block, so an exception or a cancellation cannot leave the button dead, and an exception still propagates as it does now.

When the response arrives, the view may be gone, because `lifecycleScope` belongs to the fragment and not to its view. Today the success path shows the dialog and touches `binding` regardless, which may fail depending on how `BaseFragment` clears the binding. I record `reservedId` first and then stop if `view` is null. Switching to the view's own scope would be worse, because leaving the page would cancel the coroutine and discard an answer the server may already have accepted.

The dialog has a further condition. If the app goes to the background during the request, the child fragment manager may already have saved its state, and a normal fragment commit then throws `IllegalStateException`. `ReserveSuccessDialog.show` probably ends in such a commit. I update the button first and show the dialog only when `isStateSaved` is false. The user misses a confirmation in that case, but comes back to a button that already says reserved.

Failure behaves as before: the toast text and length are the same, `reservedId` stays unset, and the next tap can retry. Two limits remain. If the fragment is destroyed before the response, the result is lost with its scope. If a reservation is cancelled elsewhere, a card restored from saved state still reports it as reserved until that state is dropped. I accept both, since the card offers no cancel action and the reserved button still leads to the room.

A test should reserve with `isReserve` 0, recreate the fragment, and check that the button shows `reserved` and that a tap navigates without a second post. Another should restore the saved id into a fragment with a different room id and expect `reserve_now`. A third should hold the response open, tap twice, and count one post. A failed response should leave the button ready to post again, and a success with saved state should show no dialog yet still be remembered.

@@ -9,6 +9,7 @@
 package com.garrezo.business.main.home.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,23 @@
 import kotlinx.coroutines.launch
 
 class HomeLiveFragment : BaseFragment<LayoutHomeLiveBinding>() {
+    // Id of the live room reserved from this card, or null. It is kept in the fragment and in its
+    // saved state, because the parsed room does not outlive the view.
+    private var reservedId: String? = null
+
+    // True while a reservation request is running, so further taps do not post it again.
+    private var reserving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reservedId = savedInstanceState?.getString(KEY_RESERVED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESERVED_ID, reservedId)
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -47,7 +65,8 @@
 
     override fun initData() {
         // Runs only when a "room" string exists; the body uses the string as the receiver and
-        // parses it.
+        // parses it. Each run creates a new RoomBean from the unchanged argument, so a reservation
+        // made earlier is looked up in reservedId.
         arguments?.getString("room")?.run {
             val room = Gson().fromJson(this, RoomBean::class.java)
             // Gson can return null for empty input, so the safe call sends a null room past every
@@ -125,7 +144,8 @@
                     binding.liveName.text = room.live.room_info?.title ?: room.live.roomTitle
                     binding.flState.visible()
                     // Holds the id later posted for reservation. Rooms whose name equals the fixed
-                    // literal use live.id, and all others use notice_id.
+                    // literal use live.id, and all others use notice_id. The same id recognises a
+                    // reservation that was made before the view was rebuilt.
                     var id = ""
                     val title = if (room.name == "机构大咖说") {
                         binding.liveIv.loadImage(room.live.teacherImage)
@@ -159,36 +179,14 @@
                         }
                         2 -> {
                             binding.liveStatus.setImageResource(R.drawable.ic_live_pre_label)
-                            // A value of 0 means not yet reserved; any other value shows the
-                            // reserved image.
-                            if (room.live.isReserve == 0) {
-                                binding.actionBtn.setImageResource(R.drawable.reserve_now)
-                            } else {
-                                binding.actionBtn.setImageResource(R.drawable.reserved)
-                            }
+                            showReserveState(isReserved(room, id))
                             // The first tap reserves the room. After a successful reservation,
                             // later taps navigate to the room's route instead.
                             binding.actionBtn.clickSafety {
-                                if (room.live.isReserve == 0) {
-                                    // Launches on the main dispatcher so the dialog, the binding
-                                    // update and the toast run on the UI thread. The launch is
-                                    // tied to the fragment's lifecycle scope.
-                                    lifecycleScope.launch(Dispatchers.Main) {
-                                        if (HomeRepo.postReserve(id).isSuccessful()) {
-                                            ReserveSuccessDialog.show(childFragmentManager)
-                                            // Updates the local flag so the next tap takes the
-                                            // navigation branch instead of posting again.
-                                            room.live.isReserve = 1
-                                            binding.actionBtn.setImageResource(R.drawable.reserved)
-                                        } else {
-                                            // On failure the flag stays 0, so the user can tap
-                                            // again to retry.
-                                            Toast.makeText(context, "预约失败", Toast.LENGTH_LONG)
-                                                .show()
-                                        }
-                                    }
+                                if (isReserved(room, id)) {
+                                    room.live.route?.to()
                                 } else {
-                                    room.live.route?.to()
+                                    reserve(id)
                                 }
                             }
                         }
@@ -207,4 +205,51 @@
             }
         }
     }
+
+    // An isReserve of 0 means not reserved when the room was loaded; any other value means
+    // reserved. The null check keeps a room without an id from matching an unset reservedId.
+    private fun isReserved(room: RoomBean, reserveId: String): Boolean {
+        return room.live.isReserve != 0 || (reservedId != null && reservedId == reserveId)
+    }
+
+    private fun showReserveState(reserved: Boolean) {
+        binding.actionBtn.setImageResource(
+            if (reserved) R.drawable.reserved else R.drawable.reserve_now
+        )
+    }
+
+    private fun reserve(reserveId: String) {
+        if (reserving) {
+            return
+        }
+        reserving = true
+        // Launches on the main dispatcher so the dialog, the binding update and the toast run on
+        // the UI thread. The fragment's scope is used so the result is kept if only the view goes.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val success = try {
+                HomeRepo.postReserve(reserveId).isSuccessful()
+            } finally {
+                reserving = false
+            }
+            if (!success) {
+                // reservedId stays unset, so the user can tap again to retry.
+                Toast.makeText(context, "预约失败", Toast.LENGTH_LONG).show()
+                return@launch
+            }
+            reservedId = reserveId
+            // Without a view there is nothing to update; the next initData reads reservedId.
+            if (view == null) {
+                return@launch
+            }
+            showReserveState(true)
+            // A dialog cannot be committed once the fragment state has been saved.
+            if (!childFragmentManager.isStateSaved) {
+                ReserveSuccessDialog.show(childFragmentManager)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_RESERVED_ID = "reserved_id"
+    }
 }
